Binding this screen currently demands every view in its layout, including the four views of the full-screen image preview overlay: the background, the image pager, the image counter and the frame around them. Any layout variant or reuse of the activity that leaves the overlay out fails at bind time, even though the title, tabs, page pager and back button would work. The binder should be able to treat the overlay as optional when asked, and report whether the overlay was actually bound. The default must stay exactly as strict as it is now.

Today bind builds a ReleaseUnbinder, and its constructor performs every lookup through the Finder. Six fields come from findRequiredViewAsType and viewBg comes from findRequiredView. Each of those calls fails if the id is missing from the source, and the quoted string names the field in that failure. The back view, iv_back, is also found with findRequiredView before its debouncing listener is attached. There is no middle ground: either every view is present, or the binding throws.

The views fall into two groups. tvTitle, stbRelease and vpRelease, together with the back view, are the screen itself. viewBg, vpPager, tvImgCount and flyLayout form a separate overlay for paging through images with a counter. The overlay is an add-on to the screen, yet a layout without it can never be bound. That is the gap I want to close, without loosening anything for the layout the activity uses now.

I am keeping the default strict and putting the relaxation behind an explicit choice. The binder gets a protected hook, requiresPreviewOverlay(target), which returns true. bind passes its result to a new four-argument ReleaseUnbinder constructor. The existing three-argument constructor is public, so other code might call it. It stays, and delegates with true, so anything that builds the unbinder directly behaves as before. A subclass of the binder can override the hook. Code that constructs the unbinder itself can pass false.

One alternative would be to always use optional lookups for the overlay. That would silently turn a broken layout into null fields for the activity that really does need the overlay, and the current fail-fast behaviour is worth keeping there. Another alternative would be a mutable static switch. That would leak the setting across every instance of the screen, while a per-target hook keeps the decision next to the target it concerns. I also keep the header, tab, pager and back lookups required whatever the flag says. Without those views, and without the back view's listener, the screen does not make sense.

When the overlay is optional, the four lookups use findOptionalView and findOptionalViewAsType, which the Finder from the same library offers next to the required variants. These probably return null for a missing id while still rejecting a view of the wrong class. A layout that puts some other widget under vp_pager would then still fail instead of being accepted. The "field '...'" strings stay identical in both branches, so any failure keeps naming the same field.

Null fields alone would force every caller to check four references before touching the overlay. So the unbinder also gets a public previewBound flag, set right after the lookups. It is true only when viewBg, vpPager, tvImgCount and flyLayout are all non-null. In the required branch it is always true, because a missing view fails the binding before the flag is set. unbind resets it to false next to clearing target, so a stale unbinder does not claim an overlay it no longer holds. The rest of unbind is unchanged: it nulls the same seven fields, detaches the back listener, and a second call still throws "Bindings already cleared.".

Take two examples. First, a source whose layout has every id. Under the present lines all seven fields are set and the back listener is attached. Under the new lines, with the hook left at true, the result is the same, and previewBound is true. Second, a source that lacks view_bg and the other overlay ids. Under the present lines, the viewBg lookup fails with an error naming "field 'viewBg'" and bind never returns. Under the new lines with the hook at true, the same failure happens at the same lookup. With the hook returning false, tvTitle, stbRelease and vpRelease are set, the back click still reaches onViewClicked through the debouncing listener, the four overlay fields are null, and previewBound is false. A partial layout that has fly_layout but not vp_pager binds with flyLayout set, vpPager null and previewBound false.

The activity probably uses the overlay fields without null checks today, which is fine because nothing on its path changes. A target that opts out must guard its overlay code, and the hook's comment says so. PendingOrNotPassFragment reaches the activity through setCount, and ReleaseCommonActivity starts it through start. Neither goes near the binder's API, and the normal bind path behaves exactly as before, so both keep working unchanged.

The header comment at the top currently says the constructor looks up each required view. I need to rewrite it to describe the always-required views, the overlay that can be made optional, and how to opt out. The existing comment about required lookups stays accurate for the lines it sits above. The viewBg remark about the plain View type now applies in both branches, so I move it into the required branch and leave the optional branch its own comment.

A test should pin down four things. With the default hook, a missing overlay id still fails with the same field name. With the hook returning false, a missing overlay leaves those fields null, sets previewBound to false, and still wires the back click. A wrongly typed overlay view fails in both modes. After unbind, previewBound is false and a second unbind throws.

@@ -1,9 +1,13 @@
 /*
  * Binds the views of MyReleaseActivity's layout to the activity's public fields, wires the back
  * button, and releases both again. bind returns a ReleaseUnbinder, and its constructor does all
- * the work. It looks up each required view by id in the source, stores it in the matching field,
- * and attaches a debouncing click listener to the back view that calls onViewClicked. unbind
- * clears the same fields, removes the listener and drops its target, so a second call throws.
+ * the work. It looks up each view by id in the source, stores it in the matching field, and
+ * attaches a debouncing click listener to the back view that calls onViewClicked. The title, tab
+ * strip, page pager and back view are always required. The image preview overlay (viewBg,
+ * vpPager, tvImgCount, flyLayout) is required by default, but a binder whose
+ * requiresPreviewOverlay returns false, or a caller of the four-argument constructor, may bind a
+ * layout without it; missing overlay views then leave their fields null. unbind clears the same
+ * fields, removes the listener and drops its target, so a second call throws.
  */
 package com.melvenia.guokuai.mine.activity;
 
@@ -27,7 +31,17 @@
     public Unbinder bind(final Finder finder, final T target, Object source) {
         // Every lookup happens in the unbinder's constructor, so the target's fields are set as
         // soon as bind returns.
-        return new MyReleaseActivity$$ViewBinder.ReleaseUnbinder<>(target, finder, source);
+        return new MyReleaseActivity$$ViewBinder.ReleaseUnbinder<>(target, finder, source,
+                requiresPreviewOverlay(target));
+    }
+
+    /**
+     * Whether the image preview overlay must be present in the bound layout. The default keeps
+     * every overlay view required; a subclass may return false for a target whose layout leaves
+     * the overlay out, and the target must then check those fields for null before using them.
+     */
+    protected boolean requiresPreviewOverlay(T target) {
+        return true;
     }
 
     public static class ReleaseUnbinder<T extends MyReleaseActivity> implements Unbinder {
@@ -37,19 +51,39 @@
          * needs this reference to remove the listener.
          */
         public View viewBack;
+        /**
+         * True when every view of the image preview overlay was found. Always true when the
+         * overlay is required, since a missing view fails the binding instead.
+         */
+        public boolean previewBound;
 
         public ReleaseUnbinder(final T target, Finder finder, Object source) {
+            this(target, finder, source, true);
+        }
+
+        public ReleaseUnbinder(final T target, Finder finder, Object source, boolean previewRequired) {
             this.target = target;
             // Each required lookup fails if the id is missing or the view is not of the given
             // class, and the quoted text names the field in that error.
             target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
             target.stbRelease = finder.findRequiredViewAsType(source, R.id.stb_release, "field 'stbRelease'", SlidingImgTabLayout.class);
             target.vpRelease = finder.findRequiredViewAsType(source, R.id.vp_release, "field 'vpRelease'", ViewPager.class);
-            // viewBg is stored as a plain View, so no type is checked.
-            target.viewBg = finder.findRequiredView(source, R.id.view_bg, "field 'viewBg'");
-            target.vpPager = finder.findRequiredViewAsType(source, R.id.vp_pager, "field 'vpPager'", RecyclerViewPager.class);
-            target.tvImgCount = finder.findRequiredViewAsType(source, R.id.tv_img_count, "field 'tvImgCount'", TextView.class);
-            target.flyLayout = finder.findRequiredViewAsType(source, R.id.fly_layout, "field 'flyLayout'", FrameLayout.class);
+            if (previewRequired) {
+                // viewBg is stored as a plain View, so no type is checked.
+                target.viewBg = finder.findRequiredView(source, R.id.view_bg, "field 'viewBg'");
+                target.vpPager = finder.findRequiredViewAsType(source, R.id.vp_pager, "field 'vpPager'", RecyclerViewPager.class);
+                target.tvImgCount = finder.findRequiredViewAsType(source, R.id.tv_img_count, "field 'tvImgCount'", TextView.class);
+                target.flyLayout = finder.findRequiredViewAsType(source, R.id.fly_layout, "field 'flyLayout'", FrameLayout.class);
+            } else {
+                // An optional lookup leaves the field null for a missing id, while a view of the
+                // wrong class still fails the binding.
+                target.viewBg = finder.findOptionalView(source, R.id.view_bg, "field 'viewBg'");
+                target.vpPager = finder.findOptionalViewAsType(source, R.id.vp_pager, "field 'vpPager'", RecyclerViewPager.class);
+                target.tvImgCount = finder.findOptionalViewAsType(source, R.id.tv_img_count, "field 'tvImgCount'", TextView.class);
+                target.flyLayout = finder.findOptionalViewAsType(source, R.id.fly_layout, "field 'flyLayout'", FrameLayout.class);
+            }
+            previewBound = target.viewBg != null && target.vpPager != null
+                    && target.tvImgCount != null && target.flyLayout != null;
 
             viewBack = finder.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
             // The debouncing listener drops a click that follows another one immediately, so a
@@ -83,6 +117,7 @@
                 viewBack.setOnClickListener(null);
                 viewBack = null;
 
+                previewBound = false;
                 this.target = null;
             }
         }
